The spec tags only mirror the selection flag on each bean. A tap reports an id, but the highlight does not move until the calling screen updates the flags and refreshes the list itself. Let the adapter optionally keep a single selection: a tap moves the highlight to the tapped spec, and the screen can read, preset or clear the chosen id. While this is on, the beans' own flags are ignored for highlighting, and sold-out specs can be neither picked nor reported by a tap. It must be off by default, so that existing screens behave exactly as they do now.

The row styling currently depends on two things read from the bean. A sold-out value of 1 wins, and otherwise isSel chooses between the main colour and the grey one. The click handler does nothing except hand item.getId() to the listener, if there is one. So a tap changes nothing on screen by itself. The highlight moves only once somebody else has flipped the flag on the old bean, set it on the new one and told the adapter to redraw. Choosing one spec out of several is the natural use of these tags, and the adapter leaves all of that bookkeeping outside.

Take three specs with ids 11, 12 and 13, where 11 has isSel true and 13 is sold out. Today a tap on 12 sends 12 to the listener, and 11 stays in the main colour because its flag is still true. A tap on 13 sends 13 to the listener as well, since the handler never looks at getSold_out. With single selection on and 11 preset, a tap on 12 makes 12 the stored id, asks for the rows of 11 and 12 to be rebound, and then reports 12. A tap on 13 leaves the stored id alone and reports nothing.

The most direct alternative is to let the click handler write the selection back into the beans. I don't want that. The adapter only ever reads isSel, and the beans probably come from a goods result that other screens share, so writing to them could leak a selection into a place that did not ask for it. Keeping the chosen id inside the adapter avoids this and fits the listener, which already speaks in spec ids and not in beans or positions. An id also keeps its meaning if the rows are reordered, which a stored position would not.

The behaviour has to be opt-in. A screen that maintains the flags itself would otherwise lose its highlight, because the adapter's own id would compete with isSel. A screen may also rely on getting the tap for a sold-out spec, perhaps to show a message. With the switch off, the highlight decision still returns item.isSel(), and the click goes straight to the existing null check and callback. Both paths give what they give today.

When the switch is on I ignore isSel completely instead of using it as a fallback while nothing is chosen. Mixing the two sources would raise awkward questions: after a clear, a bean whose flag is still true would light up again, and two flagged beans would break the promise of a single selection. A screen that wants an initial choice sets the id explicitly. The stored id is a nullable Integer, because no int value can safely be reserved to mean that nothing is chosen. Each comparison is against a primitive int, so it compares values and not boxed references, which matters for larger ids.

For redrawing, I compare each row's state under the previous id with its state under the new one, and notify only the rows where they differ. Moving from 11 to 12 touches two rows, clearing touches one, and tapping the already chosen spec touches none, though the listener still hears about that tap. The position handed to notifyItemChanged has to include any header view, so the header count is added to the data index. Flipping the switch itself can affect any row, so a full refresh is reasonable there.

Order matters inside the click handler. The selection is updated before the listener runs, so a screen that asks for the chosen id from within its callback gets the new value. Sold-out filtering lives only in the tap path. If a screen presets the id of a sold-out spec, the id is kept, but the row still shows the sold-out look because that check comes first in convert. The stored id also survives a change of data. If the new list has no such id, no row is highlighted, and a screen that shows a different item should clear it.

Two comments stop being accurate and need to change with the behaviour. The file header says that the adapter never changes selection itself, and the remark above the click binding says that it does no filtering. Both should describe the default and the new mode.

Tests should pin the default first: with the switch off, isSel drives the highlight and a sold-out tap still reaches the listener. With it on, they should check that a tap on 12 makes 12 the chosen id before the callback fires, that a tap on 13 changes and reports nothing, and that passing null removes the highlight. A case with a header view is worth adding too, to confirm that the right rows are rebound.

@@ -1,8 +1,8 @@
 /*
  * Renders each spec option of a goods item as a tag, styles it by stock and selection state, and
  * reports taps by spec id. BaseQuickAdapter calls convert for each row. The adapter only reads
- * getSold_out and isSel and never changes selection itself; it passes the tapped id to the
- * listener.
+ * getSold_out and isSel and never writes to the bean. By default the caller owns the selection and
+ * just gets the tapped id; with single selection on, the adapter remembers the chosen id itself.
  */
 package com.evvalio.jincai_plus.adapter;
 
@@ -21,6 +21,16 @@
      * Receives the id of a tapped spec. While it is null, taps are ignored.
      */
     private OnItemClickListener onSelClickListener;
+
+    /**
+     * When true, selectedSpecId decides which tag is highlighted and isSel is ignored.
+     */
+    private boolean singleSelect;
+
+    /**
+     * Id of the chosen spec in single selection, or null when nothing is chosen.
+     */
+    private Integer selectedSpecId;
 
     public SpecListAdapter(Context context) {
         // Every row inflates the same tag layout. mContext is set here because convert reads
@@ -43,7 +53,7 @@
             helper.setTextColor(R.id.tv_tag, Color.parseColor("#bbbbbb"));
         } else {
             helper.setGone(R.id.tv_over,false);
-            if (item.isSel()) {
+            if (isHighlighted(item)) {
                 helper.setBackgroundRes(R.id.tv_tag, R.drawable.shape_main_all52);
                 helper.setTextColor(R.id.tv_tag, mContext.getResources().getColor(R.color.main_color));
             } else {
@@ -52,11 +62,18 @@
             }
         }
 
-        // The click is bound on the whole row container and fires for sold-out specs too. This
-        // adapter does no filtering of its own.
+        // The click is bound on the whole row container. By default it is reported for sold-out
+        // specs too; in single selection a sold-out spec is neither chosen nor reported.
         helper.setOnClickListener(R.id.rl_parent, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleSelect) {
+                    if (item.getSold_out() == 1) {
+                        return;
+                    }
+                    // Updated first, so the listener already sees the new selection.
+                    setSelectedSpecId(item.getId());
+                }
                 if (onSelClickListener != null) {
                     onSelClickListener.onItemclick(item.getId());
                 }
@@ -64,6 +81,43 @@
         });
 
 
+    }
+
+    private boolean isHighlighted(GoodsHomeListResult.SpecBean item) {
+        if (!singleSelect) {
+            return item.isSel();
+        }
+        int id = item.getId();
+        return selectedSpecId != null && selectedSpecId == id;
+    }
+
+    /**
+     * Lets the adapter keep a single selection itself. Off by default.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        notifyDataSetChanged();
+    }
+
+    public Integer getSelectedSpecId() {
+        return selectedSpecId;
+    }
+
+    /**
+     * Chooses a spec by id, or clears the choice with null. The id is kept when the data changes.
+     */
+    public void setSelectedSpecId(Integer specId) {
+        Integer previousId = selectedSpecId;
+        selectedSpecId = specId;
+        // Only rows whose state differs are redrawn; positions are shifted by the header view.
+        for (int i = 0; i < getData().size(); i++) {
+            int id = getData().get(i).getId();
+            boolean wasSelected = previousId != null && previousId == id;
+            boolean nowSelected = specId != null && specId == id;
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public OnItemClickListener getOnSelClickListener() {
